All domain use cases are registered in one block inside `domainModule`, so the only choice is to load every one of them or none. A test or a smaller Koin graph that needs just the notification or hashtag use cases still takes on login, rooms, chat and income, and checking that graph demands their dependencies too. Feature boundaries exist only as comments, and in places two features run together. Each feature's use cases should be registrable on their own. `domainModule` must keep its name and type, and must still register exactly the same definitions as factories.

`domainModule` is a single `module { ... }` lambda that holds the factories for every domain feature. It opens with `UseCaseSplash` and goes on through push registration, authentication, profile, topics, rooms, chat, emotions, tracking, income, levels, notifications, hashtags and the demo class. The only thing that separates one feature from the next is a line comment, and a comment is nothing a caller can refer to. So the unit of registration is the whole domain layer, whatever part of it a caller needs.

This rarely hurts at runtime, because the entries are factories and a missing dependency only surfaces when the use case is first requested, as the KDoc on `domainModule` says. It hurts when a graph is meant to be small and complete. A test for the hashtag use cases has to load `domainModule`, and the loaded graph then also claims to provide `UseCaseFcmRegister` and `UseCaseSendEmotion`, whose dependencies the test never defines. Any check that walks all definitions, such as Koin's own module verification, fails on that graph for reasons unrelated to hashtags.

The comments also do not hold the boundaries firmly. The push registration entries follow `UseCaseCommunities` without a blank line, and `UseCaseCurrentRoom`, which comes from the room package, sits directly behind the topic listings. Nothing is wrong in the container as a result, but the claim in the header that entries are grouped by feature is only loosely true, and a new use case has no obvious home.

I want each feature to be something a caller can name. The smallest construct that does this is an extension function on Koin's `Module`, such as `fun Module.hashtagUseCases()`, whose body contains the same `factory` lines. Inside it, `factory` resolves against the `Module` receiver just as it does in the lambda, and `get()` inside each definition still resolves against the scope Koin passes in. A caller who wants one feature writes `module { hashtagUseCases() }`, and `domainModule` becomes a list of calls to all fourteen functions.

The obvious alternative is one top-level `Module` value per feature, with `domainModule` including them. I decide against it for two reasons. Koin's `includes` only exists in newer releases, and nothing in this file tells me which version the build uses, whereas extension functions on `Module` work with any version that offers `org.koin.dsl.module`. The other reason is initialisation order: top-level values in one Kotlin file are initialised from top to bottom, so a `domainModule` declared above the feature modules would read them before they are set. Functions have no such trap.

Turning `domainModule` into a list of modules is also out. Whoever starts Koin probably passes it to `modules(...)` as a single `Module`, possibly next to others, and changing its type would break that code for no gain. It therefore stays a `Module` with the same name.

For the grouping I follow the packages, with two deliberate exceptions. The splash and version check entries stay together with the config entries in `configUseCases`, since they already form one unbroken run. `UseCaseUploadImage` stays with the profile entries in `profileUseCases`, and its KDoc keeps the remark that it comes from the upload package. A separate function for a single upload definition would add a name without making anything clearer.

`UseCaseCurrentRoom` needs no move at all. It is the last line before the calling entries, so the room function simply starts in front of it and `topicUseCases` ends with the up-coming groups listing. Because the calls in `domainModule` follow the order in which the functions appear, every definition is even registered in the same sequence as before, although the header rightly says that order has no effect.

One name is easy to misplace. `UseCaseLevelGetList` sounds like part of the level feature, but it is imported from the config package and sits among the config entries. A caller who registers only `levelUseCases` and expects it there would get a missing-definition failure at the first request. I keep it in `configUseCases` and say so in the KDoc of `levelUseCases`, since the split is what makes this confusion possible in the first place.

Take a concrete case: a graph whose only domain need is `UseCaseFcmUnregister`. Today it loads `domainModule`, and a request for `UseCaseFcmUnregister` works once its dependency is defined, but the container also holds definitions for `UseCaseSplash` and everything else. With the new functions, the graph loads `module { fcmUseCases() }`, which holds exactly two definitions, `UseCaseFcmRegister` and `UseCaseFcmUnregister`. Asking that container for `UseCaseSplash` now reports that no definition exists, which is the honest answer for such a graph.

For an app that keeps loading `domainModule`, the same two requests behave as they do now. `UseCaseFcmUnregister` and `UseCaseSplash` are both found, each request builds a new instance, and the argument still comes from a nested `get()`. No existing call site has to change.

The new freedom brings one new mistake. If a caller loads `domainModule` and, next to it, a module that calls `chatUseCases()`, Koin sees the chat definitions twice. Depending on the Koin version and its override settings, that is either accepted as an override or rejected when the modules are loaded. I cannot prevent this from inside the file, so the KDoc on `domainModule` says that the feature functions are meant to be used instead of it, not in addition to it.

The other risk is forgetting to connect things. A use case added to an existing function reaches `domainModule` automatically, but a whole new function does nothing until `domainModule` calls it, and the compiler will not complain. The header comment states this rule, because it is the place a maintainer reads before adding an entry. The header also has to stop describing the grouping as a mere ordering of entries, since the groups are now functions.

A test should pin down two things. The first is completeness: with stand-in dependencies, `domainModule` resolves at least one type from each feature, including `UseCaseCurrentRoom` and `UseCaseLevelGetList`, which sit closest to a boundary. The second is isolation: a container that has only `trackingUseCases()` resolves `UseCaseTrackRoomInfo` and `UseCaseTrackingOnMic`, yields two different objects for two requests of the same type, and has no definition for `UseCaseSendEmotion`, the entry directly before the tracking pair.

@@ -2,9 +2,12 @@
  * Registers the domain use-case classes with Koin so that consumers can ask the container for them
  * by type. Every entry is a factory, so Koin builds a new instance on each request instead of
  * sharing one. Each constructor receives exactly one argument, resolved by a nested get(), and
- * that argument's type must be defined in another loaded Koin module. Entries are grouped by
- * feature, and their order has no effect because Koin resolves definitions only when an instance
- * is requested.
+ * that argument's type must be defined in another loaded Koin module. The order of entries has no
+ * effect because Koin resolves definitions only when an instance is requested.
+ *
+ * Each feature registers its use cases in its own extension function on Module, and domainModule
+ * calls all of these functions. Add a new use case to the function of its feature. A new function
+ * must also be called from domainModule, otherwise the app never sees its definitions.
  */
 package com.dornevia.mod.domain.di
 
@@ -84,14 +87,41 @@
 import com.dornevia.mod.domain.tracking.UseCaseTrackRoomInfo
 import com.dornevia.mod.domain.tracking.UseCaseTrackingOnMic
 import com.dornevia.mod.domain.upload.UseCaseUploadImage
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Registers the use cases of every feature.
+ *
  * Load this module together with the modules that define the use cases' dependencies. If a
  * required type has no definition, the failure shows up when that use case is first requested, not
  * when the module is loaded.
+ *
+ * A graph that needs only some features can call their functions in a module of its own, for
+ * example `module { chatUseCases() }`. Do that instead of loading this module, not in addition to
+ * it, because Koin would otherwise receive the same definitions twice.
  */
 val domainModule = module {
+    configUseCases()
+    fcmUseCases()
+    authUseCases()
+    profileUseCases()
+    topicUseCases()
+    roomUseCases()
+    chatUseCases()
+    emotionUseCases()
+    trackingUseCases()
+    incomeUseCases()
+    levelUseCases()
+    notificationUseCases()
+    hashtagUseCases()
+    demoClassUseCases()
+}
+
+/**
+ * Splash, version check and configuration data, from the splash and config packages.
+ */
+fun Module.configUseCases() {
     // get() takes the type to fetch from the constructor parameter. If a use case's constructor
     // changes to another type or gains a second parameter, the matching lambda here must change
     // with it.
@@ -101,13 +131,22 @@
     factory { UseCaseGetConfig(get()) }
     factory { UseCaseCountries(get()) }
     factory { UseCaseCommunities(get()) }
-    // Registering and unregistering are separate definitions. A caller that needs both must inject
-    // each one.
+}
+
+/**
+ * Registering and unregistering are separate definitions. A caller that needs both must inject
+ * each one.
+ */
+fun Module.fcmUseCases() {
     factory { UseCaseFcmRegister(get()) }
     factory { UseCaseFcmUnregister(get()) }
-
-    // Authentication and account group. Because these are factories, two injection sites never
-    // share one use-case object, so fields kept inside a use case are not shared between screens.
+}
+
+/**
+ * Authentication and account group. Because these are factories, two injection sites never share
+ * one use-case object, so fields kept inside a use case are not shared between screens.
+ */
+fun Module.authUseCases() {
     factory { UseCaseCheckAvailableIdentity(get()) }
     factory { UseCaseForgotPassword(get()) }
     factory { UseCaseLogin(get()) }
@@ -117,23 +156,38 @@
     factory { UseCaseResetPassword(get()) }
     factory { UseCaseSignUp(get()) }
     factory { UseCaseVerifyForgotPassword(get()) }
-    // Image upload sits among the profile entries, but it comes from the upload package, not the
-    // profile package.
+}
+
+/**
+ * Profile data, online status and password. Image upload is registered here too, but it comes from
+ * the upload package, not the profile package.
+ */
+fun Module.profileUseCases() {
     factory { UseCaseUploadImage(get()) }
     factory { UseCaseMyInformation(get()) }
     factory { UseCaseGetOnlineStatus(get()) }
     factory { UseCaseUpdateOnlineStatus(get()) }
     factory { UseCaseUpdatePassword(get()) }
     factory { UseCaseUpdateProfile(get()) }
-
-
-    // Topic listings are split by state (on-going, up-coming) and by format (one-to-one, group),
-    // and each combination is its own type.
+}
+
+/**
+ * Topic listings are split by state (on-going, up-coming) and by format (one-to-one, group), and
+ * each combination is its own type.
+ */
+fun Module.topicUseCases() {
     factory { UseCaseTopicDetails(get()) }
     factory { UseCaseTopicOnGoingOneOne(get()) }
     factory { UseCaseTopicOnGoingGroups(get()) }
     factory { UseCaseTopicUpComingOneOne(get()) }
     factory { UseCaseTopicUpComingGroups(get()) }
+}
+
+/**
+ * Everything from the room package: the current room, calling, moderation, ratings, schedules,
+ * bookings and student reports.
+ */
+fun Module.roomUseCases() {
     factory { UseCaseCurrentRoom(get()) }
 
     // Calling entries (current, accept, reject) are separate types. A screen that handles an
@@ -167,8 +221,13 @@
     factory { UseCaseRejectBookingRoom(get()) }
     factory { UseCaseReportStudentList(get()) }
     factory { UseCaseReportStudentIssues(get()) }
-    // Chat covers two families: direct messages (get, send, ping) and channel operations (summary,
-    // read, get, send). A class that uses both injects each one on its own.
+}
+
+/**
+ * Chat covers two families: direct messages (get, send, ping) and channel operations (summary,
+ * read, get, send). A class that uses both injects each one on its own.
+ */
+fun Module.chatUseCases() {
     factory { UseCaseGetMessagesChat(get()) }
     factory { UseCaseSendMessage(get()) }
     factory { UseCasePing(get()) }
@@ -176,40 +235,70 @@
     factory { UseCaseChannelRead(get()) }
     factory { UseCaseChannelGetMessages(get()) }
     factory { UseCaseChannelSendMessages(get()) }
-    // Emotion packages and individual emotions are fetched by separate use cases.
+}
+
+/**
+ * Emotion packages and individual emotions are fetched by separate use cases.
+ */
+fun Module.emotionUseCases() {
     factory { UseCaseGetEmotions(get()) }
     factory { UseCaseGetEmotionPackages(get()) }
     factory { UseCaseSendEmotion(get()) }
-
-    // Tracking entries for room info and microphone use.
+}
+
+/**
+ * Tracking entries for room info and microphone use.
+ */
+fun Module.trackingUseCases() {
     factory { UseCaseTrackRoomInfo(get()) }
     factory { UseCaseTrackingOnMic(get()) }
-
-    // Income entries, one type per kind of income data.
+}
+
+/**
+ * Income entries, one type per kind of income data.
+ */
+fun Module.incomeUseCases() {
     factory { UseCaseIncomeWorkingStatus(get()) }
     factory { UseCaseIncomePaymentStats(get()) }
     factory { UseCaseIncomePayslipsDetail(get()) }
-
-    // Level package: user ratings, periodical assessment, and criteria fetch and submit. Getting
-    // and submitting criteria are separate definitions.
+}
+
+/**
+ * Level package: user ratings, periodical assessment, and criteria fetch and submit. Getting and
+ * submitting criteria are separate definitions. UseCaseLevelGetList is not part of this group: it
+ * comes from the config package and is registered by [configUseCases].
+ */
+fun Module.levelUseCases() {
     factory { UseCaseRatingUsers(get()) }
     factory { UseCaseRatingPeriodicalAssessment(get()) }
     factory { UseCaseRateUsers(get()) }
     factory { UseCaseGetCriteria(get()) }
     factory { UseCaseSubmitCriteria(get()) }
-
-    // Notification stats and their reset are separate use cases, as are marking one notification
-    // read and marking all of them read.
+}
+
+/**
+ * Notification stats and their reset are separate use cases, as are marking one notification read
+ * and marking all of them read.
+ */
+fun Module.notificationUseCases() {
     factory { UseCaseNotificationStats(get()) }
     factory { UseCaseNotificationStatsReset(get()) }
     factory { UseCaseNotificationRead(get()) }
     factory { UseCaseNotificationReadAll(get()) }
-
-    // Hashtag home and detail entries.
+}
+
+/**
+ * Hashtag home and detail entries.
+ */
+fun Module.hashtagUseCases() {
     factory { UseCaseHashtagHome(get()) }
     factory { UseCaseHashtagDetail(get()) }
-
-    // Demo-class topic list and topic change are the last group in the module.
+}
+
+/**
+ * Demo-class topic list and topic change.
+ */
+fun Module.demoClassUseCases() {
     factory { UseCaseGetListTopicDemoClass(get()) }
     factory { UseCaseChangeTopicDemoClass(get()) }
 
